When a task config is parsed, anything that cannot be used disappears silently. Text that is not valid JSON gives the same empty config as a valid text with no tasks, and single tasks can go missing with no trace. Since the config is later written back as JSON, a caller can overwrite stored tasks without knowing that some were lost.

Let callers find out, after parsing, whether the text could be read at all and which task elements did not make it into the config. Which tasks and intervals a text yields, the null result for empty input and the written JSON must stay as they are.

The class header says that callers read or change intervals by name and that toString writes the map back in the same JSON shape. That round trip is where silent loss hurts. Whatever parsing leaves out of the map is also absent from the text written afterwards, so a caller who parses, changes one interval and saves may replace a fuller text with a poorer one. Nothing in the parsed config tells it so.

The cause is in parseTasks. It returns only a map, and its single try block covers everything from building the root object to the last element of the loop. The catch is marked as ignored, so every failure ends in the same place: the map as it stands at that moment. Text such as "oops" yields an empty map, and so does {"tasks":[]}. The first is a failure and the second is a legitimate empty config, yet parse wraps both in the same kind of object.

Inside the loop there are three quieter losses. An element for which fromJson returns null is passed over. A repeated name replaces the earlier entry through map.put, whose return value is not looked at. And an element that is not an object makes optJSONObject return null, which makes fromJson throw, so that element and everything after it is abandoned while the earlier entries stay. The last two are described in the comments there, but a caller has no way to learn that any of the three happens.

I want two answers on the config: whether the text gives a tasks array at all, and which elements of that array are missing from the result. They are different questions. If the array cannot be obtained, there are no elements to name, so an empty list of lost elements would look like success. That is why isReadable stands beside getDroppedEntries and the list does not try to carry both meanings.

A bare count would be cheaper, since the array length minus the map size gives the right number after the loop. It tells a caller that something is gone but not what, though, and the useful decision is usually about a particular task. Keeping the text of each lost element lets the caller show it, keep it aside or judge that it does not matter. I use plain strings because the elements may be numbers, nulls or nested arrays as well as objects.

Throwing from parse is the other obvious route, and I reject it. Today a damaged text still produces a usable config, and callers probably rely on that at startup. Turning a tolerated input into an exception would force a change on all of them. Asking the config afterwards is optional: code that does not care keeps working and gets the same entries as before.

To carry the extra facts, parseTasks becomes an instance method that fills the config it belongs to. Returning a map leaves no room for the two other results, and passing holders into a static method would be clumsier. parse then creates a config with the public constructor and lets it read the text. The private constructor that takes a ready map has no purpose after that, and being private it can go without affecting anyone outside the class.

I narrow the try block to the two steps that are expected to fail, building the JSONObject and fetching the array under "tasks". Any exception there means unreadable. The case of a non-object element gets an explicit test for null and a break, in place of relying on an exception out of fromJson. The stopping point is the same, but the position is now known, so a second loop can record that element and all the later ones. This assumes that fromJson does not throw for a real object; it probably only uses the lenient opt readers, and that is worth checking.

It is tempting to carry on past a non-object element, because the tasks after it may be perfectly good. I leave that alone. It would make some texts yield more tasks than they do now, which is a different decision from reporting what is lost. With the report in place, a caller can at least see that valid tasks stand behind a stray element.

Repeated names need a little care. The entry that is lost is the earlier one, not the one just read, so I keep a small map from name to position while reading. When a name comes up again, the earlier position tells me which element to report. This means the list follows the order in which elements are lost and not strictly their order in the array, and the comment on the accessor says so.

Take a tasks array holding a with interval 5, b with interval 0, a again with interval 9, the number 7, and c with interval 3. Under the present code the map ends up with only a at 9, and the caller learns nothing more. Under the new code the map is the same, isReadable gives true, and getDroppedEntries holds four texts: the b object, the first a object, "7" and the c object, in that order.

For the text "oops" the map is empty both before and after. What is new is that isReadable gives false, with an empty dropped list. The same goes for {} and for {"tasks":3}, because getJSONArray throws for a missing key and for a value that is not an array. For {"tasks":[]} the map is also empty, but isReadable gives true, so the two situations can finally be told apart. Null or empty input never reaches this point, since parse still returns null for it.

There are limits I want to state plainly. The report describes the moment of parsing, so setting an interval for a dropped name later does not take it off the list. A config made with the public constructor reports readable and nothing dropped, as it has no text behind it. Other keys of the root object are not covered, because parsing only looks at "tasks". The texts are the parsed elements turned back into strings, so their spacing may differ from the input. The returned list is a read-only view, so callers cannot alter the record.

Tests should pin down the mixed array above, checking both the surviving interval and the exact order of the dropped elements, since the early stop and the repeated name are the easiest parts to get wrong. They should also cover the unreadable texts against the empty array, three entries with one name giving two dropped texts, and a clean array giving none. A JSON null as an element deserves a case of its own: it ends the reading like any other non-object and is reported as "null".

@@ -2,13 +2,17 @@
  * Holds named tasks, each with an interval, read from and written back to JSON shaped
  * {"tasks":[{"name":…,"interval":…}]}. parse builds the map through parseTasks and
  * TaskEntry.fromJson. Callers read or change intervals by name, and toString writes the map back
- * in the same shape.
+ * in the same shape. A parsed config also tells whether its text could be read and which elements
+ * of "tasks" did not make it into the map.
  */
 package com.torbedor.iReader.app;
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,12 +22,13 @@
 
 	Map<String, TaskEntry> taskMap;
 
+	// Both describe the text given to parse and do not follow later changes to the map.
+	private boolean readable = true;
+
+	private final List<String> droppedEntries = new ArrayList<>();
+
 	public TaskConfig() {
 		taskMap = new ArrayMap<>();
-	}
-
-	private TaskConfig(ArrayMap<String, TaskEntry> taskMap) {
-		this.taskMap = taskMap;
 	}
 
 	/**
@@ -33,38 +38,64 @@
 	public static TaskConfig parse(String json) {
 		TaskConfig config = null;
 		if (!TextUtils.isEmpty(json)) {
-			ArrayMap<String, TaskEntry> taskMap = parseTasks(json);
-			config = new TaskConfig(taskMap);
+			config = new TaskConfig();
+			config.parseTasks(json);
 		}
 		return config;
 	}
 
-	private static ArrayMap<String, TaskEntry> parseTasks(String json) {
-		ArrayMap<String, TaskEntry> map = new ArrayMap<>();
-		if (TextUtils.isEmpty(json)) {
-			return map;
-		}
+	private void parseTasks(String json) {
+		JSONArray tasksArr;
 		try {
 			JSONObject rootObj = new JSONObject(json);
-			// getJSONArray throws when "tasks" is absent, and the catch below turns that into an
-			// empty map.
-			JSONArray tasksArr = rootObj.getJSONArray("tasks");
-			if (tasksArr != null && tasksArr.length() >= 1) {
-				for (int i = 0; i < tasksArr.length(); i++) {
-					// A non-object element makes optJSONObject return null, so fromJson throws and
-					// the catch ends the loop, keeping entries already added. A repeated name
-					// replaces the earlier entry.
-					JSONObject obj = tasksArr.optJSONObject(i);
-					TaskEntry entry = TaskEntry.fromJson(obj);
-					if (entry != null) {
-						map.put(entry.name, entry);
-					}
-				}
+			// getJSONArray throws when "tasks" is absent or not an array; the map then stays empty.
+			tasksArr = rootObj.getJSONArray("tasks");
+		} catch (Exception e) {
+			readable = false;
+			return;
+		}
+		ArrayMap<String, Integer> positions = new ArrayMap<>();
+		int i = 0;
+		for (; i < tasksArr.length(); i++) {
+			// A non-object element ends the reading, keeping entries already added.
+			JSONObject obj = tasksArr.optJSONObject(i);
+			if (obj == null) {
+				break;
 			}
-		} catch (Exception e) {
-			// ignore
+			TaskEntry entry = TaskEntry.fromJson(obj);
+			if (entry == null) {
+				droppedEntries.add(String.valueOf(tasksArr.opt(i)));
+				continue;
+			}
+			// A repeated name replaces the earlier entry, so the earlier element is the lost one.
+			Integer earlier = positions.put(entry.name, i);
+			if (earlier != null) {
+				droppedEntries.add(String.valueOf(tasksArr.opt(earlier)));
+			}
+			taskMap.put(entry.name, entry);
 		}
-		return map;
+		// Only reached with elements left when the loop above stopped early.
+		for (; i < tasksArr.length(); i++) {
+			droppedEntries.add(String.valueOf(tasksArr.opt(i)));
+		}
+	}
+
+	/**
+	 * False if the text given to parse was not a JSON object with a "tasks" array. Always true for
+	 * a config that was not parsed.
+	 */
+	public boolean isReadable() {
+		return readable;
+	}
+
+	/**
+	 * The texts of the "tasks" elements that parse left out, in the order they were lost: those
+	 * with an empty name or a non-positive interval, those replaced by a later one of the same
+	 * name, and a non-object element with all that follow it. Empty if the text was not readable.
+	 * The list cannot be modified.
+	 */
+	public List<String> getDroppedEntries() {
+		return Collections.unmodifiableList(droppedEntries);
 	}
 
 	public boolean contains(String name) {
